When someone opens a community on the map search whose marker is not currently visible, they just get the first page of whatever is on screen, and the community they asked for is forgotten. Opening such a target should take the map to its position when that is known, load the community markers there, and turn to its page once its marker appears. The first page may stay up meanwhile. The request should lapse if the loaded markers do not include that community, or if the user picks another community, an area, a station or their own location. Communities already visible should open as they do today.

The weakness sits in loadCommunity. It looks the id up in pageIds and calls view.showPage with the index, or with 0 when the lookup gives -1. The comment there says so outright: an id not among the visible community markers falls back to the first page. As a fallback for a null id that is fine, but for a real community it means the user asks for one place and is shown another.

The default branch of loadTarget makes this worse, because it hands over only target.targetId. The target may also carry lat and lng, and the station branch just above already checks exactly those two before passing a position on. For a community the position is dropped, so nothing brings the marker into view. Nothing remembers the id either: onVisibleMarkersChanged ends by giving the view fresh copies of pageIds and pageTitles, and never asks whether somebody is waiting for one of those pages.

Take pageIds holding "11" and "12", and a target with id "57", aggregation 1 and both coordinates. Today indexOf gives -1, the view gets showPage(0), and the page for "11" comes up. If the user later drags the map so that the visible ids become "31" and "57", the view receives updatePage with the new lists and no request to turn to "57".

I want the presenter to keep the id of a community that has no page yet, and to settle it when the visible markers change. One nullable string is enough, since only the latest request matters. loadCommunity is the right place to set it: a miss stores the id, a hit clears it, so asking for a second community always replaces the first. It still shows page 0 on a miss, which keeps the immediate response as it is now.

Moving the map and loading belong to the target path, where a position may exist. When the target's page is missing and it has an id, I set the view's centre and move the camera if both coordinates are there, then call loadLevel(1). That mirrors the rule stated in loadStation, where the camera stays put without a position but community markers load either way. With the same example, the new code stores "57", calls showPage(0), moves the map and loads. When the visible ids become "31" and "57", updatePage runs first and then showPage(1).

The order inside that step matters. The id is stored before the camera moves, so if the view reports new visible markers straight away, the request is already there to be matched. In onVisibleMarkersChanged the check comes after updatePage, because the view must hold the new pages before it is told to show one of them. Reusing loadCommunity for the match means the stored id is cleared before showPage is called, so a later change of visible markers does not pull the user back to the same page.

I considered calling loadCommunity again right after the load starts, or as soon as the response is in. The first is too early, since the markers come later. The second depends on the visible pages having been rebuilt by then, which is the view's business and probably waits on the map itself. The callback that rebuilds the pages is the one moment when the index is known to be right, so the waiting id should be answered there.

A waiting id must not live for ever, or a drag of the map minutes later could suddenly flip the page. showItems knows what a response contains, so it can end the wait: if the level is not 1, or no item with coordinates has the awaited id, the id is dropped. If the response for "57" holds only "31" and "32", the wait is over and the first page simply stays. Items lacking a coordinate have to count as absent in that check, because they never become markers. The comparison uses String.valueOf on pointId, so both sides are strings.

The user can also change their mind before the response arrives. Choosing an area or a station loads level 1 again, so its response could well contain the awaited community and open it against the newer choice; both methods therefore clear the id first. locateMe does the same, as the user is then asking for their own position. A load at any other level needs no such line, because its response ends the wait by the level check. Clearing inside every load would be shorter, but the view probably reloads markers after a camera move, and that would cancel the very request that moved the camera.

Some cases keep today's outcome. A target whose page is already there goes straight to its index with no camera move and no request. A target with a null id shows what loadCommunity gives it and stops, since there is no marker to wait for. Calling loadCommunity directly with an unknown id still starts no load; it only gains the later page turn if the marker comes into view.

One limit remains. loadLevel(1) works from the filters already chosen, so a community outside the chosen area will probably be missing from the response, and the wait then ends on the first page. I would rather respect those filters than silently reset them to reach one place. The activity that constructs this presenter and the nearby presenter that borrows aggregationType need no change, as no existing signature moves.

Tests should use a fake view and pin the order of calls: a miss gives showPage(0), and a later set of visible markers containing the id gives updatePage followed by one showPage with its index, with a further change giving updatePage alone. Others should cover a response without the id, an area or station chosen during the wait, locateMe during the wait, and a target without coordinates, which must load but never move the camera. A visible target should be checked to start no load at all.

@@ -89,6 +89,12 @@
      */
     private boolean autoLocate = true;
     /**
+     * Id of a community asked for while it had no page, or null when none is awaited.
+     * onVisibleMarkersChanged opens its page as soon as its marker is visible; showItems drops it
+     * when a response comes back without it.
+     */
+    private String awaitedCommunityId;
+    /**
      * Parallel to pageTitles: index i of both lists describes the same community marker, and that
      * index is the page loadCommunity shows.
      */
@@ -205,6 +211,8 @@
 
     @Override
     public void loadArea(String areaId) {
+        // Choosing an area replaces a community asked for earlier.
+        awaitedCommunityId = null;
         MogoApplication.reqRoomInfo.areaId = areaId;
         loadLevel(1);
     }
@@ -225,6 +233,8 @@
 
     @Override
     public void loadStation(String stationId, LatLng latLng) {
+        // Choosing a station replaces a community asked for earlier.
+        awaitedCommunityId = null;
         MogoApplication.reqRoomInfo.stationId = stationId;
         // Without a position the camera stays where it is; community markers (1) load for the
         // station either way.
@@ -255,8 +265,31 @@
                 loadStation(target.targetId, target.lat == null || target.lng == null ? null : target.getLatLng());
                 break;
             default:
-                loadCommunity(target.targetId);
-        }
+                openCommunity(target);
+        }
+    }
+
+    /**
+     * Opens the target's page at once when its marker is visible. Otherwise the map moves to the
+     * target and the community markers load, and the page opens once the marker shows up.
+     */
+    private void openCommunity(AMapTarget target) {
+        boolean visible = pageIds.contains(target.targetId);
+        // Called before the camera moves, so the id is already awaited when the visible markers
+        // change.
+        loadCommunity(target.targetId);
+        // A target without an id cannot be recognised among the markers, so nothing loads for it.
+        if (visible || target.targetId == null) {
+            return;
+        }
+        // As for a station, the camera stays where it is without a position, but the markers load
+        // either way.
+        if (target.lat != null && target.lng != null) {
+            LatLng latLng = target.getLatLng();
+            view.setCenter(latLng);
+            view.moveToCenter(latLng);
+        }
+        loadLevel(1);
     }
 
     @Override
@@ -264,6 +297,9 @@
         // An id not among the visible community markers, including null, gives -1 and falls back
         // to the first page.
         int index = pageIds.indexOf(communityId);
+        // A missing community is remembered until its marker becomes visible; a found one ends any
+        // earlier wait.
+        awaitedCommunityId = index < 0 ? communityId : null;
         view.showPage(index < 0 ? 0 : index);
     }
 
@@ -291,6 +327,10 @@
         // The view receives copies, so clearing these lists on the next change leaves its data
         // intact.
         view.updatePage(new ArrayList<>(pageIds), new ArrayList<>(pageTitles));
+        // Checked after updatePage, so the view already holds the page it is asked to show.
+        if (awaitedCommunityId != null && pageIds.contains(awaitedCommunityId)) {
+            loadCommunity(awaitedCommunityId);
+        }
     }
 
     @Override
@@ -320,6 +360,8 @@
 
     @Override
     public void locateMe() {
+        // The user's own position replaces a community asked for earlier.
+        awaitedCommunityId = null;
         autoLocate = true;
         LocationService.MyLocation last = LocationService.getInstance().getLastLocation();
         // A last known fix moves the camera at once, before the location service is started.
@@ -451,8 +493,23 @@
         // Saved before showing so loadLevelWithFilter can redraw the same markers without a
         // request.
         view.saveMarkers(options);
+        // A response without the awaited community ends the wait, so that moving the map much later
+        // does not turn the page unasked.
+        if (level != 1 || !hasCommunity(items, awaitedCommunityId)) {
+            awaitedCommunityId = null;
+        }
         view.showMarkers(options, true);
         view.showLoading(false);
+    }
+
+    /** Whether the items give the community a marker; those lacking a coordinate do not count. */
+    private static boolean hasCommunity(List<ClusterItem> items, String communityId) {
+        for (ClusterItem item : items) {
+            if (item.lat != null && item.lng != null && String.valueOf(item.pointId).equals(communityId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static AMapCommunityMarker parse(Marker marker) {
